Streams with secure or protection parameters have those parameters put on every URI their data source opens, not only on web requests. An inline `data:` resource therefore fails with an UnsupportedOperationException before it is read, and a content provider is asked for a URI with tokens in its query that nobody gave it. Only requests that go out through the HTTP source should carry the parameters. Everything else, including files, assets, content providers, inline data, RTMP and UDP, should be opened by exactly the URI requested. HTTP requests must keep the query they get today.

The chain today is built from the inside out: the HTTP source goes into a `DefaultDataSource.Factory`, and when there are parameters a `ResolvingDataSource.Factory` is wrapped around that. The default data source is the part that looks at the scheme and picks a file, asset, content, inline data or HTTP source. Because the resolver sits outside it, the resolver runs before that choice is made and treats every URI as if it were a web address.

The worst result is for opaque URIs. The resolver calls `dataSpec.uri.getQueryParameter(name)` for each parameter, and Android's `Uri` throws UnsupportedOperationException from that method when the URI is not hierarchical. Take parameters of a=1 and a playlist that refers to data:text/plain,hello. The present lambda throws while resolving, so the source that knows how to read inline data is never opened. Without parameters the same resource loads, because the resolver is left out entirely. Whether inline data works therefore depends on whether the stream happens to have tokens, which makes no sense from the outside.

Hierarchical local URIs do not throw, but they are altered. With a=1, content://media/external/video/media/7 becomes content://media/external/video/media/7?a=1 and that is what the provider is asked for. Many providers will probably ignore the extra query, but one that matches on the whole URI may not, and in any case the token means nothing there. File and asset sources work from the path, so they most likely get away with it today.

I want the resolver around the HTTP source and the default data source around both. The scheme decision then happens first, on the URI as it was requested, and only what is handed on to HTTP meets the parameters. The alternative is to leave the order alone and test for http and https in the lambda. That would work, but it repeats a dispatch the library already does, and it has to get upper-case schemes right so as not to drop parameters that are sent today. Moving the layer states the rule through the structure instead.

One case survives the move. The default data source passes any scheme it does not recognise to its base source, so an unfamiliar opaque URI still reaches the resolver. There I check `isOpaque` and return the request as it is. The HTTP source then refuses it in its own way, probably as an ordinary load error for a malformed URL, which is a better outcome than a runtime exception from query parsing. An unfamiliar hierarchical URI still gets the parameters, as it does now.

For real web requests the rules stay put. A name already in the query keeps the URI's own value, and the missing ones are appended in the order of the merged map. With a=1 and b=2, https://example.com/v.m3u8?a=9 resolves to https://example.com/v.m3u8?a=9&b=2 under both arrangements. When every name is already there, the present code still rebuilds the URI and makes a new `DataSpec`; I return the original one, since there is nothing to change. With the opaque check and this early return the logic is too long for an inline lambda, so it becomes a small private resolver class, and its signature needs `DataSpec` imported.

RTMP and UDP are the difference a caller could notice beyond local content. The default data source opens those through their own sources, so they no longer receive the parameters. The KDoc describes the network source as HTTP with tokens as query parameters, so I read this as the intended scope, and I spell it out there. If some stream relies on tokens in an RTMP query, that has to be checked, because such tokens would have to be in the stream's own URI.

The cache layer keeps sitting on top of `network` and sees requests before any parameters are added, exactly as now, so the URIs its key factory works from do not shift. With no parameters the HTTP source goes straight into the default data source, which is the same chain as today; one loader builds its factory with null secure parameters and no protections, and it is unaffected. The header comment describes the layering, so it has to follow the new order.

A test should open data:text/plain,hello through a factory built with a=1 and read back the five bytes, and check that a test content provider receives its URI without a query. Against a local HTTP server it should pin that a=9 is kept and b=2 appended, and that a request already holding both names arrives unchanged. Finally, an unknown opaque URI should fail with an IOException, not an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the data source chain that media loads go through. An HTTP source sits inside a default
- * data source. A resolver that adds query parameters is included only when there are parameters to
- * add. A read-only cache layer goes on top only when caching applies.
+ * data source, which opens local and inline URIs by itself. A resolver that adds query parameters
+ * goes around the HTTP source alone, and only when there are parameters to add. A read-only cache
+ * layer goes on top only when caching applies.
  */
 package com.naver.prismplayer.hls2
 
@@ -11,6 +12,7 @@
 import app.offline.defaultUpstreamFactory
 import app.offline.getDownloadCache
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
@@ -27,8 +29,10 @@
 
     /**
      * The media's network source: HTTP with the player's user agent (cross-protocol redirects
-     * allowed), each request carrying the stream's [secureParameters] and the token parameters of
-     * its [contentProtections] as query parameters. With [useCache] (and not [bypassCache]) what the
+     * allowed), each HTTP request carrying the stream's [secureParameters] and the token parameters
+     * of its [contentProtections] as query parameters. What is not loaded over HTTP (files, assets,
+     * content providers, inline data, RTMP, UDP) is opened by the URI as requested, without them.
+     * With [useCache] (and not [bypassCache]) what the
      * offline store already holds under [cacheKey] is read from it instead of the network; the store
      * is only read here, never written.
      */
@@ -53,18 +57,12 @@
         // protection's a=2 sends a=2.
         val parameters = secureParameters.orEmpty() +
                 contentProtections.orEmpty().mapNotNull { it.params }.fold(emptyMap()) { all, params -> all + params }
-        // With nothing to add, the default factory is used as it is, without a resolver.
-        val network: DataSource.Factory = DefaultDataSource.Factory(context, http).let { upstream ->
-            if (parameters.isEmpty()) upstream else ResolvingDataSource.Factory(upstream) { dataSpec ->
-                val uri = dataSpec.uri.buildUpon()
-                // A name already in the request's query is left alone, so the URI's own value wins
-                // and the parameter is not duplicated.
-                parameters.forEach { (name, value) ->
-                    if (dataSpec.uri.getQueryParameter(name) == null) uri.appendQueryParameter(name, value)
-                }
-                dataSpec.withUri(uri.build())
-            }
-        }
+        // The resolver sits under the default data source, which picks a source by scheme first, so
+        // only what it hands on to HTTP gets the parameters. With nothing to add, the HTTP factory
+        // is used as it is, without a resolver.
+        val web: DataSource.Factory =
+            if (parameters.isEmpty()) http else ResolvingDataSource.Factory(http, QueryParameterResolver(parameters))
+        val network: DataSource.Factory = DefaultDataSource.Factory(context, web)
         // Any one of these conditions returns the network chain without a cache, so a null
         // cacheKey disables caching even with useCache set.
         if (!useCache || bypassCache || cacheKey == null) return network
@@ -79,6 +77,29 @@
             .setUpstreamDataSourceFactory(network)
     }
 
+    /**
+     * Adds [parameters] to the query of each request that reaches the HTTP source. A request with
+     * nothing to add goes through as the same [DataSpec].
+     */
+    private class QueryParameterResolver(
+        private val parameters: Map<String, String>
+    ) : ResolvingDataSource.Resolver {
+
+        override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
+            val uri = dataSpec.uri
+            // The default data source hands on every scheme it does not know. An opaque URI has no
+            // query to look in, so it is left for the HTTP source to refuse.
+            if (uri.isOpaque) return dataSpec
+            // A name already in the request's query is left alone, so the URI's own value wins
+            // and the parameter is not duplicated.
+            val missing = parameters.filterKeys { uri.getQueryParameter(it) == null }
+            if (missing.isEmpty()) return dataSpec
+            val builder = uri.buildUpon()
+            missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return dataSpec.withUri(builder.build())
+        }
+    }
+
     /** A resource's URI as the URL its data source is asked for (the fragment dropped); "" for none. */
     @JvmStatic
     fun uriToUrl(): Function<Uri?, String> = Function { uri ->
